Switching the language on the settings screen only half works. The toast after the change comes out in the new language, but every title and summary already drawn stays in the old one until the screen is left and opened again. When the screen is opened later, the stored language is not applied at all: the entries are read in whatever language the Resources happen to have, while the language summary shows the stored choice. Choosing a language should redraw the whole screen at once. Opening the screen should honour a stored choice, and should leave the system language alone when nothing has been chosen.

Today the language entry's change listener maps the new code to a Locale with a small switch. It writes that Locale into getResources().getConfiguration() and calls updateConfiguration. It then commits the code to the default shared preferences, shows a toast and refreshes the language summary. Only text looked up after updateConfiguration sees the new locale. The toast does, because it is resolved afterwards. The titles and summaries of the entries were resolved when addPreferencesFromResource inflated R.xml.pref_app in onCreate, so they keep the old language.

The second half of the problem is in onCreate. It inflates the XML straight away and never looks at the stored language code, so no stored choice is applied before the texts are resolved. If nothing else in the program pushes that locale into the Resources, and I still have to check this, the screen opens in the system language. The language summary, meanwhile, is built from the stored code with "zh" as the fallback, so the screen can contradict itself.

Take an example: a Chinese system where the user once picked "en". Under the present lines, reopening the screen gives Chinese titles next to a summary derived from "en". Under the new lines, onCreate reads "en" first, applies Locale.ENGLISH and only then inflates, so the titles come out in English. The second example is an English system where nothing is stored yet. Today the titles are English and the summary falls back to "zh". That must stay exactly so. Applying the "zh" fallback on open would force Chinese onto users who never chose it. So onCreate reads the code with a null default and applies it only when one is stored, and the summary keeps its "zh" fallback untouched.

To redraw the screen after a change, I see two routes the code suggests. One is getActivity().recreate(). It restarts the whole activity, and the new activity would probably build its Resources from the system configuration again. Then the locale set through updateConfiguration could be lost, or could survive, depending on how the program handles locale elsewhere. The other route stays inside the fragment. It empties the current PreferenceScreen with removeAll, inflates R.xml.pref_app into it again, and binds the entries afresh. That only depends on the Resources this fragment already updated, so I take it.

Rebinding needs the binding to be callable more than once. All the code after setHasOptionsMenu(true) in onCreate looks up entries and gives them summaries and listeners: the cache entry, the download folder entry and the language entry. That code moves into a private bindPreferences method, and onCreate calls it after inflating. A reload creates new Preference objects, so the old listeners would otherwise hang on detached objects. The AppConfig.init guard moves along with it. It only runs while WorkDatabase.getInstance() is null, so running the binding again does not initialise storage twice. The cache summary is measured again on reload, which does no harm.

The locale mapping is needed in two places now: on open and on change. So the switch becomes a static toLocale helper that returns a Locale for a code. It keeps the existing rule that anything other than "zh", "zh-TW" and "en" falls back to Locale.SIMPLIFIED_CHINESE. An applyLanguage method writes it into the configuration and calls updateConfiguration as before. The comment about the change reaching only these Resources moves there. The listener's own comment keeps the point that the toast already uses the new locale.

Timing matters for the reload. The change listener returns true, and the ListPreference then goes on to persist newValue on itself. If I tore the hierarchy down inside the listener, that would happen on an object that is no longer attached, in the middle of its own change handling. So the listener schedules the reload with getView().post. The rebuild then runs after the click has been fully handled. By then the code is already committed, because the listener writes it with commit() before the toast. The freshly inflated language entry therefore reads the new value and shows the right summary.

The posted Runnable checks isAdded() before rebuilding, since the user may leave the screen between the change and the post being run. If getView() is null, nothing is on screen to redraw, and the next onCreate applies the stored code anyway, so nothing is scheduled.

PreferenceFragment's addPreferencesFromResource inflates into the existing root screen instead of replacing it. Calling it twice without clearing would show every entry twice. That is why reloadPreferences calls removeAll on getPreferenceScreen() first, guarded against a null screen.

The key "language" now appears in onCreate as well as in the binding. So it becomes a private constant KEY_LANGUAGE used for both the lookup of the entry and the read in onCreate. The separate findPreference("language") call that sets the change listener becomes a call on the preference variable already holding that entry. The anonymous listener's parameter shadows the local just as the other two listeners already do. The read in onCreate uses the default shared preferences of the activity. That is the same file the listener commits to through preference.getContext(), since the default preferences name does not depend on which context of the app asks.

A few more things need new code. PreferenceScreen has to be imported for the reload and View for the post. The class comment has to describe the rebuild and the application of a stored code on open. The comment before updateSummary in the listener changes too, because that summary now stands only until the rebuilt screen replaces it. The download entry, its chooser intent and request code 1, the cache click listener and onActivityResult stay as they are.

For the callers nothing changes in shape. SettingsActivity still recognises the fragment by its class name, and the screen test still builds it as a PreferenceFragment. The public surface is untouched, because every added member is private.

Some edge cases are worth noting. A stored code outside the three known ones is applied as simplified Chinese on open. That matches what the listener has always done when such a code arrives. Picking the language that is already active still rebuilds the screen, which is cheap and keeps the logic simple. Each reload calls bindPreferences again, which sets fresh listeners on fresh objects, so listeners do not pile up.

A test should pin down three things. With "en" stored, the language entry's title after creation should resolve in English. With nothing stored, the configuration locale should be left as the system had it. After a change to "zh-TW", the screen should hold each entry exactly once, and the new language entry should report the stored value "zh-TW" once the posted reload has run.

@@ -4,8 +4,10 @@
  * AppConfig.databaseName, and clicking it asks WorkDatabase to clear everything and then measures
  * the file again. The download entry shows BitmapStorage's folder and opens an image chooser
  * pointed at it. The language entry maps the stored code to a Locale, pushes it into the resources
- * configuration, saves the code and refreshes its summary. Storage must be set up through
- * AppConfig before the summaries are read, which onCreate arranges.
+ * configuration, saves the code and rebuilds the whole screen so every entry is read again in the
+ * new language; a code stored earlier is applied before the screen is first inflated, while no
+ * stored code leaves the system language in place. Storage must be set up through AppConfig before
+ * the summaries are read, which the binding of the entries arranges.
  */
 package com.prinetec.androidanimator.ui.pfragment;
 
@@ -19,7 +21,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.Toast;
 
 import com.prinetec.androidanimator.R;
@@ -35,6 +39,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AppPreferenceFragment extends PreferenceFragment {
 
+    /** Key under which the chosen language code is stored; also the key of the language entry. */
+    private static final String KEY_LANGUAGE = "language";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,10 +52,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A language stored by an earlier visit is applied before the XML is inflated, so titles and
+        // summaries come out in that language. Nothing is applied while no code is stored, so the
+        // system language stays in charge until the user picks one.
+        String storedLanguage = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(KEY_LANGUAGE, null);
+        if (storedLanguage != null) {
+            applyLanguage(storedLanguage);
+        }
         // 从 XML 中加载并使用首选项.
         addPreferencesFromResource(R.xml.pref_app);
         setHasOptionsMenu(true);
-
+        bindPreferences();
+    }
+
+    /**
+     * Looks up the entries of the current hierarchy and gives them their summaries and listeners.
+     * It runs after every inflation, because a reload creates new Preference objects.
+     */
+    private void bindPreferences() {
         // The summary is the length of the database file that holds the cached pictures; File.length()
         // is 0 for a missing file.
         Preference preference = findPreference("clear_catch");
@@ -111,29 +133,18 @@
         });
 
         // The summary starts from the stored language code, or "zh" when none is stored.
-        preference = findPreference("language");
+        preference = findPreference(KEY_LANGUAGE);
         // 使用当前的 value 触发合适的摘要文本的回调.
         PreferenceSummaryBinder.updateSummary(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                 .getString(preference.getKey(),"zh"));
 
-        findPreference("language").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String value = newValue.toString();
-                    // Any code other than the three handled below keeps this simplified Chinese
-                    // default.
-                    Locale locale = Locale.SIMPLIFIED_CHINESE;
-                    switch (value){
-                        case "zh":locale = Locale.SIMPLIFIED_CHINESE;break;
-                        case "zh-TW":locale = Locale.TRADITIONAL_CHINESE;break;
-                        case "en":locale = Locale.ENGLISH;break;
-                    }
-                    Configuration config = getResources().getConfiguration();
-                    // The change reaches only these Resources; text looked up afterwards uses the
-                    // new locale, so the toast below already appears in the chosen language.
-                    config.locale = locale;
-
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                    // Text looked up afterwards uses the new locale, so the toast below already
+                    // appears in the chosen language.
+                    applyLanguage(value);
                     // commit() writes synchronously, so the code is stored before the toast and
                     // summary update.
                     PreferenceManager.getDefaultSharedPreferences(preference.getContext())
@@ -141,11 +152,70 @@
                     //关闭窗口 或弹窗提示
                     Toast.makeText(getActivity(), R.string.str_set_hint1, Toast.LENGTH_SHORT).show();
 
-                    // The preference takes newValue as well and shows its label.
+                    // The preference takes newValue as well and shows its label until the rebuilt
+                    // screen replaces it.
                     PreferenceSummaryBinder.updateSummary(preference, value);
+                    // The titles and summaries already on screen were looked up in the old
+                    // language, so the hierarchy is rebuilt once this change has been accepted.
+                    scheduleReload();
                     // True accepts the change, so the preference also keeps newValue itself.
                     return true;
                 }
             });
     }
+
+    /**
+     * Rebuilds the screen after the current event has been handled, so the preference that is
+     * changing finishes its own work before it is detached. Without a view there is nothing on
+     * screen to redraw; the stored code is applied the next time the screen is created.
+     */
+    private void scheduleReload() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before this runs.
+                if (isAdded()) {
+                    reloadPreferences();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates the entries again with the current Resources and binds them. The XML is inflated
+     * into the existing root, so the old entries are removed first to avoid showing them twice.
+     */
+    private void reloadPreferences() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            screen.removeAll();
+        }
+        addPreferencesFromResource(R.xml.pref_app);
+        bindPreferences();
+    }
+
+    /**
+     * Pushes the locale for the given code into the resources configuration. The change reaches
+     * only these Resources.
+     */
+    private void applyLanguage(String value) {
+        Configuration config = getResources().getConfiguration();
+        config.locale = toLocale(value);
+
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    private static Locale toLocale(String value) {
+        // Any code other than the three handled below keeps the simplified Chinese default.
+        switch (value){
+            case "zh":return Locale.SIMPLIFIED_CHINESE;
+            case "zh-TW":return Locale.TRADITIONAL_CHINESE;
+            case "en":return Locale.ENGLISH;
+            default:return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
 }
